The activity page's sync logic spells out today's day key in two places and has two separate branches that both just reload. Make the rule for when a device sync runs readable in one place, with the day key defined once, without changing behaviour.

syncData has only two outcomes, a device sync through IcxstrapDeviceApi or a plain queryData(true), yet it is written as nested branches with three leaves. The example-account branch and the not-today branch hold the same call, so a reader has to compare them to learn that they are one case. The expression that builds today's yyyyMMdd key is also written out twice, once to initialise selectedDay and once in the comparison against it. The two must use the same pattern: if one drifted, the equality would never hold and the device sync would silently stop running.

I fold the branches into a single condition: not an example account, and today's key equals selectedDay. The account check stays on the left of the &&, so an example account still reloads without the date being computed, as now. Inverting the test to lead with the reload would also work, but the positive form states directly when a sync happens. The key moves to a small private static method, which is safe to call from a field initialiser and adds nothing that subclasses can see. I do not want a constant or a stored value for the day, because the comparison has to recompute the date on each call so that a page left open past midnight stops treating the old day as today. Sharing only the pattern string would still leave the rest of the expression duplicated.

Suppose selectedDay is "20240310" and the account is a normal one. On 10 March 2024 the present inner comparison is true and onSyncData runs; the single condition is true as well and makes the same call. At 00:05 on 11 March the key is "20240311", so both forms go to queryData(true). With an example account on 10 March, the present outer branch reloads, and the new condition is false at its first operand and reloads too. The key is still the receiver of equals, so a null selectedDay still compares as false and reloads.

ActivityDayFragment calls syncData() and supplies queryData(boolean), and neither signature changes. A test should pin down the three cases: an example account on today's date reloads with true, a normal account on another day reloads with true, and a normal account on today's date reaches the device API with the shared callback and does not reload directly from syncData. The comment about midnight still holds and stays beside the condition it explains.

@@ -24,7 +24,7 @@
      * Day key in yyyyMMdd form, starting at today. It hides the yyyyMM field of the same name in
      * DataBaseFragment, and syncData compares against this one.
      */
-    protected String selectedDay = DateUtils.getDateStr("yyyyMMdd", Calendar.getInstance().getTimeInMillis());//当前选中的天
+    protected String selectedDay = currentDayKey();//当前选中的天
 
     protected OnSyncDataResultListener callback = new OnSyncDataResultListener() {
 
@@ -82,17 +82,17 @@
 
     protected void syncData(){
         // Example accounts never reach the device API; they only reload.
-        if (UserInfoModel.isExampleAccount()){
+        // Today's date is recomputed on each call, so a page left open past midnight no longer
+        // treats the stored day as today.
+        if (!UserInfoModel.isExampleAccount() && currentDayKey().equals(selectedDay)) {//今天
+            IcxstrapDeviceApi.getInstance().onSyncData(getActivity(),callback);
+        } else {
             queryData(true);
-        }else {
-            // Today's date is recomputed on each call, so a page left open past midnight no longer
-            // treats the stored day as today.
-            if (DateUtils.getDateStr("yyyyMMdd", Calendar.getInstance().getTimeInMillis()).equals(selectedDay)) {//今天
-                IcxstrapDeviceApi.getInstance().onSyncData(getActivity(),callback);
-            } else {
-                queryData(true);
-            }
         }
     }
 
+    private static String currentDayKey() {
+        return DateUtils.getDateStr("yyyyMMdd", Calendar.getInstance().getTimeInMillis());
+    }
+
 }
